The HTTP helper mishandles anything beyond plain ASCII, and its two request methods are configured differently. A POST body containing non-ASCII text, such as Chinese characters, is sent mangled and shorter than the Content-Length it declares. GET query values are pasted into the URL raw, so a space or "&" in a value breaks the query. POST requests have no timeouts, so they can hang indefinitely while GET gives up after 15 seconds. Requests and responses should use UTF-8 consistently, and both methods should share the same timeouts. Plain ASCII requests must go out exactly as they do today.

The class sends a RequestParams either as a GET, with the params appended as a query string, or as a POST, with the params packed into one JSON object. It returns the response text, and on a non-200 status it retries once against the other base URL. That retry and the "error_code=" text are what callers depend on. NetAsyncTask simply returns whatever `request` gives it, so the outward contract is a string, and that must not change.

The most concrete defect is in `post`. It computes Content-Length as `jsonParam.toString().getBytes("utf-8").length`, which is the UTF-8 byte count. It then writes the body with `DataOutputStream.writeBytes`, which writes only the low eight bits of each char, one byte per char. For ASCII text the two agree. For anything else they do not. A JSON body like {"title":"张"} counts the character as three UTF-8 bytes in the header, but only one byte is written, and that byte is the low half of U+5F20, which is 0x20, a space. So the server receives a body shorter than the declared length, and the character it does receive has been replaced by a space. That is a broken request, not a cosmetic issue.

The GET path has a related problem. The loop builds the query with `append(key).append("=").append(value).append("&")` and no escaping at all. A value of "a b&c" under key sp produces url?sp=a b&c&. The raw space is not legal in a URL, and the "&" turns the tail of the value into a separate, bogus parameter named c. Non-ASCII values go into the URL unescaped as well.

The third gap is timeouts. `get` sets connect and read timeouts of 15000 each, and its comment says so. `post` never calls setConnectTimeout or setReadTimeout, so it uses whatever the connection's default is. On a stalled server a POST can block the worker thread far longer than a GET ever would. That inconsistency exists only because each method configures its connection by hand.

Response decoding also relies on an implicit choice. Both methods wrap the stream in `new InputStreamReader(is)`, which uses the platform default charset. On Android that default is UTF-8, so nothing visibly breaks today. Still, the request side is about to commit to UTF-8 explicitly, and the response side should name its charset in the same way rather than depend on the runtime.

I fix all of this with one constant for the charset and one for the timeout, plus two small private helpers. `configure` sets the request method and both timeouts, and both `get` and `post` call it. That gives POST the same 15-second limits GET already has, and the limit then lives in one place. `encode` turns a key or value into its percent-encoded UTF-8 form through URLEncoder, and keeps the existing rule that a null value yields an empty right side. Then the reader in both methods is given the charset explicitly. In `post`, the JSON text is converted to bytes once, and that same array is both measured for Content-Length and written through a plain OutputStream. DataOutputStream is no longer needed.

I considered merging `get` and `post` into a single method, since they already share the retry shape, the finally block and the reading loop. That is a much larger restructuring of the retry recursion than the problem calls for, and it would touch the error and retry behaviour that callers rely on. The shared parts that actually caused the defects are connection setup and encoding, so that is what I centralise. The retry, the "error_code=" text, the setUrl rewrite and the finally blocks stay where they are.

For the query string I use URLEncoder rather than escaping by hand. It is in the standard library, it handles every character class, and `URLEncoder.encode(String, String)` exists on every API level, unlike the StandardCharsets overloads. It encodes a space as "+", which is the form-encoding convention that servers decode for query strings. The method throws UnsupportedEncodingException. That is why `encode` declares `throws Exception`. Since the loop already sits inside the method's try, a failure there lands in the existing catch and returns what was collected, as any other exception does now.

Under the new lines, the values in the old comment's example behave as before: {sp=a, appUid=b} still gives url?sp=a&appUid=b&, because letters pass through URLEncoder unchanged. The pair order still follows the HashMap, and the trailing "&" is still appended. The difference shows only for characters that were unsafe before. {sp="a b&c"} now gives url?sp=a+b%26c&, which the server decodes back to the original value as one parameter. I rewrite the comment above the loop so it describes the encoding and the unchanged parts truthfully.

For the POST body, the JSON construction is unchanged. The same loop puts every param as a top-level field, and the "请求参数" log line now uses the string held in a local instead of calling toString again. With {"title":"张"}, the new code sends three bytes for the character and declares a Content-Length covering exactly the bytes written. For a purely ASCII body the bytes and the length are identical to today's, because writeBytes and UTF-8 agree on ASCII. The Content-Type and Accept headers stay exactly as they are, since the server may rely on them. The existing comment that the body is written and closed before getResponseCode still holds.

The edge cases I have weighed are these. A null value still becomes an empty string, with no "null" text, because `encode` checks for null before calling String.valueOf. Keys pass through `encode` too, which changes nothing for the usual ASCII identifiers. The timeout now applies to POST, so a slow POST that previously waited indefinitely will throw into the catch after 15 seconds. It will not retry, and it will return the empty builder, the same as a GET timeout does today. I mention this in the task because a caller could notice it. The new fields are static final constants, so the remark that the class holds no other state remains accurate.

Beyond the method bodies, the imports change: DataOutputStream goes, and OutputStream and URLEncoder come in. The file's header comment also gains two sentences about UTF-8 handling and the shared timeout. Otherwise it would describe a class that no longer matches. The get-side comment about 15-second timeouts moves to the `configure` helper that now sets them.

A test should pin down several things. A GET with a value containing a space, an "&" and a non-ASCII character should reach the server as one parameter that decodes back to the original string. A GET with plain alphanumeric values should produce the same path as before, trailing "&" included. A POST carrying a Chinese string should arrive with a body whose length equals its Content-Length header and whose JSON parses back to the same text. A response body containing non-ASCII text should come back from `request` intact. A POST against a server that never answers should return within roughly the timeout instead of hanging. Finally, the existing fallback should still produce "error_code=" followed by the status when both base URLs answer with a non-200 code.

@@ -1,6 +1,9 @@
 /*
  * Sends the requests described by RequestParams over HttpURLConnection and returns the response
- * body as one string. request picks get or post from the params' flag. On a non-200 status, each
+ * body as one string. request picks get or post from the params' flag. Both methods use UTF-8
+ * throughout: get percent-encodes every query key and value, post sends its JSON body as UTF-8
+ * bytes with a matching Content-Length, and response bodies are decoded as UTF-8. Both give
+ * connecting and reading the same timeout. On a non-200 status, each
  * method rewrites the URL from NetWorkConfig's base URL to its other base URL and tries exactly
  * once more; the boolean argument marks that second attempt. The rewrite goes through setUrl, so
  * the caller's RequestParams keeps the other base URL afterwards. Failures are never thrown: an
@@ -13,11 +16,12 @@
 import com.obvadex.push.utils.L;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,37 @@
      */
     private static HttpUtils mHttpUtils;
     private HttpUtils(){}
+
+    /**
+     * 请求参数、请求体与响应内容统一使用的编码
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * 连接与读取超时，单位毫秒
+     */
+    private static final int TIMEOUT = 15000;
+
+    /**
+     * Sets the request method and gives connecting and reading TIMEOUT each; a timeout throws
+     * into the caller's catch, which does not retry.
+     * @param httpURLConnection
+     * @param method
+     */
+    private void configure(HttpURLConnection httpURLConnection, String method) throws Exception {
+        httpURLConnection.setRequestMethod(method);
+        httpURLConnection.setConnectTimeout(TIMEOUT);
+        httpURLConnection.setReadTimeout(TIMEOUT);
+    }
+
+    /**
+     * Percent-encodes one query key or value as CHARSET; null becomes an empty string.
+     * @param value
+     * @return
+     */
+    private String encode(Object value) throws Exception {
+        return value == null ? "" : URLEncoder.encode(String.valueOf(value), CHARSET);
+    }
 
     /**
      * get请求
@@ -55,27 +90,24 @@
             if (!requestParams.getParams().isEmpty()){
                 pathBuilder.append("?");
                 for (Map.Entry<String, Object> stringObjectEntry : requestParams.getParams().entrySet()) {
-                    // The query is assembled by hand. With {sp=a, appUid=b} the path becomes
-                    // url?sp=a&appUid=b& (the pair order follows the HashMap), and a null value
-                    // gives an empty right side.
-                    pathBuilder.append(stringObjectEntry.getKey()).append("=").append(stringObjectEntry.getValue() == null ? "" : stringObjectEntry.getValue()).append("&");
+                    // Each key and value is percent-encoded as UTF-8 before it joins the query.
+                    // With {sp=a, appUid=b} the path is still url?sp=a&appUid=b& (the pair order
+                    // follows the HashMap), a null value still gives an empty right side, and a
+                    // value such as "a b&c" becomes a+b%26c instead of splitting the query.
+                    pathBuilder.append(encode(stringObjectEntry.getKey())).append("=").append(encode(stringObjectEntry.getValue())).append("&");
                 }
             }
             L.d("请求参数", pathBuilder.toString());
 
             URL url = new URL(pathBuilder.toString());
             httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setRequestMethod("GET");
-            // Connecting and reading get 15 seconds each; a timeout throws into the catch, which
-            // does not retry.
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setReadTimeout(15000);
+            configure(httpURLConnection, "GET");
             // getResponseCode sends the request; only 200 counts as success, so any other code,
             // other 2xx included, takes the error branch.
             if (httpURLConnection.getResponseCode() == 200){
                 // 200表示请求成功
                 InputStream is = httpURLConnection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is));
+                reader = new BufferedReader(new InputStreamReader(is, CHARSET));
                 String line = "";
                 // readLine strips line breaks, so a multi-line body is joined without them.
                 while ((line = reader.readLine()) != null){
@@ -142,13 +174,12 @@
 
             URL url = new URL(requestParams.getUrl());
             httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setRequestMethod("POST");
+            configure(httpURLConnection, "POST");
             httpURLConnection.setRequestProperty("Content-Type", "application/json; utf-8");
             httpURLConnection.setRequestProperty("Accept", "application/json");
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setUseCaches(false);
-            DataOutputStream os = null;
             JSONObject jsonParam = new JSONObject();
             HashMap<String, Object> keys = requestParams.getParams();
             for (String key : keys.keySet()) {
@@ -156,12 +187,15 @@
                 // request body.
                 jsonParam.put(key, keys.get(key));
             }
-            L.d("请求参数", requestParams.getUrl() + "\n" + jsonParam.toString());
-            // The length is the UTF-8 byte count of the same JSON text that is written below.
-            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(jsonParam.toString().getBytes("utf-8").length));
-
-            os = new DataOutputStream(httpURLConnection.getOutputStream());
-            os.writeBytes(jsonParam.toString());
+            String json = jsonParam.toString();
+            L.d("请求参数", requestParams.getUrl() + "\n" + json);
+            // The body is encoded once; Content-Length is the length of exactly the bytes written
+            // below, so non-ASCII text is neither truncated nor miscounted.
+            byte[] body = json.getBytes(CHARSET);
+            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(body.length));
+
+            OutputStream os = httpURLConnection.getOutputStream();
+            os.write(body);
             os.flush();
             // The body is written and closed before getResponseCode, which sends the request and
             // reads the status.
@@ -170,7 +204,7 @@
             if (httpURLConnection.getResponseCode() == 200){
                 // 200表示请求成功
                 InputStream is = httpURLConnection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is));
+                reader = new BufferedReader(new InputStreamReader(is, CHARSET));
                 String line = "";
                 while ((line = reader.readLine()) != null){
                     builder.append(line);
